The code that handles a loaded course page is hard to follow. One success callback updates the list, reads stored filter names, fills the tracking map and sends events, then works through overlapping null and empty checks that reach the same empty state from two branches. The search and plain requests repeat the same arguments, and the has-more test and the option marking spell out booleans the long way. Please simplify this so each decision appears once and can be read at a glance. Requests, view calls, tracking events and option selection must all stay exactly as they are.

The success callback in loadCourses does two jobs at once. After it appends the page and advances courseOffset, it goes straight into a block of tracking work: two preference reads, five fixed entries in trackParams, a loop over the new courses, and a catch. Only after all that does the reader reach the code for a page that brought nothing. The paging rules are short, but they sit on either side of something unrelated, so it takes effort to see them as one thing.

The tail of the callback is the part I find most awkward. By the time it runs, a page with courses has already returned, so coursesNew is either null or empty. The present code nevertheless tests for both non-null and empty, then asks courses.isEmpty() inside that branch, and asks it again in the branch for null. Both answers lead to view.showEmpty(). The only real difference between the two cases is what happens when earlier pages exist.

That difference is easy to miss and has to survive. With 20 courses already held and an empty list arriving, the present lines call view.hasNoMore(). With the same 20 courses and null data, they call view.showList(false) instead. The two may look alike on screen, but I can't assume that from here, so I keep them as separate calls and don't fold them into one.

Asking the shared question first gives a plain three-way choice: if courses is empty, show the empty state; otherwise, if coursesNew is null, call showList(false); otherwise call hasNoMore(). For the 20-course example, an empty list falls through to the last branch and null stops at the middle one, as today. When nothing is held, both inputs reach showEmpty() at the first test. Each view call now appears once in this tail.

The existing comment there says that null data closes the list "the same way" as an empty page. That is loose, because the calls differ. Since I am restating the branches anyway, I word the comment so that it says which call belongs to which input. Otherwise a later reader could take it as permission to merge the last two branches.

For the tracking block, I move the whole thing, try and catch included, into a private method, trackCourseExposure, which takes the new page. The catch has to move with it. Its purpose is to stop a failing preference read or tracker call from disturbing a list update that has already happened, and the call still comes after view.showList(isNewHasMore). If I left the try in the callback and moved only its contents, the callback would keep most of the noise I want to remove.

Inside that method the order stays put: both preference reads come first, then the fixed entries, then one track call per course. The keys and values are carried over character for character, including the odd-looking "nterbehavior", because whatever receives these events probably matches on the exact text. Correcting that key would be a different change with different consequences, so I leave it alone.

The loop becomes a for-each over the new page, since the index was only used to fetch the element. It still writes course_id and course_title into the shared trackParams before each call, so the tracker receives the same map object as now. I considered building a fresh map per course, which would be cleaner in isolation, but it would change what is handed to the tracker and goes beyond simplifying.

The request has a smaller version of the same problem. The two branches, searchVideo and getCourses, take identical arguments, and each converts courseOffset and pageSize to strings by adding an empty string. I give this to a private createCourseRequest that converts each number once with String.valueOf and then picks the call by isSearch. For the second page of a fresh load, both versions send "20" and "20", and searchFilters is passed through untouched, null or not.

I thought about keeping the branch in loadCourses and only pulling the two strings into locals. That removes the repeated conversion but still puts request building between the loading state and the subscription. With the helper, loadCourses reads as reset, request, subscribe. The comment on isSearch says that the choice is made in loadCourses, so it has to point to the new method.

The has-more line uses a conditional that returns false or true from a comparison, so the reader has to invert it mentally. Writing coursesNew.size() >= pageSize says the same thing directly. With a pageSize of 20, a page of 13 gives false both ways and a page of 20 gives true both ways. The boundary matters: a strict greater-than would turn a full page into the end of the list.

The marking of filter options has the same habit. It branches on whether an option's value equals tag.checked, then assigns true or false accordingly and also sets isCheckedHit in one arm. I keep the comparison in a local, assign it to isSelected and fold it into isCheckedHit with an or-assignment. With checked "2" and values "1", "2", "3", the options end up false, true, false, and isCheckedHit is true, exactly as before. With checked "9", all three are false and isCheckedHit stays false, so the check that follows still fires.

A plain assignment to isCheckedHit would be wrong there, because a match on the second option would be overwritten by the third. I also keep the comparison in its present direction, calling equals on the option's value, so that an option without a value behaves as it does now. The loop stays indexed and every option is still visited, so if two options share the checked value both remain selected.

Tests should pin the results and leave the helpers alone. With a fake view, I would feed pages of 20, 13 and none, plus null data, each with and without courses already held, and assert the exact view call and the resulting courseOffset. A tracker that throws should leave the appended courses in place. One event per new course, in page order, is worth asserting too, with the values copied at the moment of each call because the map is shared. For the options, the "2" and "9" cases are enough.

@@ -63,7 +63,7 @@
      */
     public List<VideoSearch.Course> courses;
     /**
-     * Chooses the search request over the plain course request in loadCourses.
+     * Chooses the search request over the plain course request in createCourseRequest.
      */
     public boolean isSearch;
     /**
@@ -119,12 +119,7 @@
             courses.clear();
             view.showList(true);
         }
-        Observable<FZResponse<List<VideoSearch.Course>>> observable;
-        // Offset and size go as strings; the second page of a fresh load sends "20" and "20".
-        if (isSearch)
-            observable = squareModel.searchVideo(source, courseOffset + "", pageSize + "", searchFilters);
-        else
-            observable = squareModel.getCourses(source, courseOffset + "", pageSize + "", searchFilters);
+        Observable<FZResponse<List<VideoSearch.Course>>> observable = createCourseRequest(source);
         // On failure the error view replaces the loading state set above.
         FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<VideoSearch.Course>>>() {
 
@@ -136,46 +131,24 @@
                 List<VideoSearch.Course> coursesNew = result.data;
                 if (coursesNew != null && !coursesNew.isEmpty()) {
                     // A full page suggests more may follow: 20 results gives true, 13 gives false.
-                    boolean isNewHasMore = coursesNew.size() < pageSize ? false : true;
+                    boolean isNewHasMore = coursesNew.size() >= pageSize;
                     courses.addAll(coursesNew);
                     // Pages of 20 then 13 leave the offset at 33 for the next request.
                     courseOffset += coursesNew.size();
                     view.showList(isNewHasMore);
-                    // Tracking sits inside a try so that a failing preference read or tracker call
-                    // cannot undo the list update already made; the stored filter names default to
-                    // "全部".
-                    try {
-                        String first = (String) SquareSPUtil.get(mIPlatformProvider.getApplication(), "video_filter_first", "全部");
-                        String second = (String) SquareSPUtil.get(mIPlatformProvider.getApplication(), "video_filter_second", "全部");
-                        trackParams.put("course_top_class", first);
-                        trackParams.put("course_sub_class", second);
-                        trackParams.put("nterbehavior", "曝光");
-                        trackParams.put("show_location", "广场视频分类列表页");
-                        trackParams.put("commend_type", "0");
-                        // Sends one exposure event for each course in the new page only, not for
-                        // earlier pages.
-                        for (int i = 0; i < coursesNew.size(); i++) {
-                            VideoSearch.Course courseQ = coursesNew.get(i);
-                            trackParams.put("course_id", courseQ.id);
-                            trackParams.put("course_title", courseQ.title);
-                            mITrackProvider.track("square_course_class_list_course", trackParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackCourseExposure(coursesNew);
                     return;
                 }
-                // An empty page shows the empty state if nothing was ever loaded and the end of
-                // the list otherwise; null data shows the empty state or closes the list the same
-                // way.
-                if (coursesNew != null && coursesNew.isEmpty()) {
+                // Nothing new arrived: with no courses held this is the empty state; otherwise
+                // null data closes the list through showList and an empty page through hasNoMore.
+                if (courses.isEmpty()) {
+                    view.showEmpty();
+                } else if (coursesNew == null) {
+                    view.showList(false);
+                } else {
                     //没有更多
-                    if (courses.isEmpty()) view.showEmpty();
-                    else {
-                        view.hasNoMore();
-                    }
-                } else if (courses.isEmpty()) view.showEmpty();
-                else view.showList(false);
+                    view.hasNoMore();
+                }
             }
 
             @Override
@@ -186,6 +159,42 @@
         });
 
 
+    }
+
+    /**
+     * Offset and size go as strings; the second page of a fresh load sends "20" and "20".
+     */
+    private Observable<FZResponse<List<VideoSearch.Course>>> createCourseRequest(String source) {
+        String start = String.valueOf(courseOffset);
+        String rows = String.valueOf(pageSize);
+        if (isSearch) {
+            return squareModel.searchVideo(source, start, rows, searchFilters);
+        }
+        return squareModel.getCourses(source, start, rows, searchFilters);
+    }
+
+    /**
+     * Sends one exposure event for each course in the new page only, not for earlier pages.
+     */
+    private void trackCourseExposure(List<VideoSearch.Course> coursesNew) {
+        // The try keeps a failing preference read or tracker call from disturbing the list update
+        // already made; the stored filter names default to "全部".
+        try {
+            String first = (String) SquareSPUtil.get(mIPlatformProvider.getApplication(), "video_filter_first", "全部");
+            String second = (String) SquareSPUtil.get(mIPlatformProvider.getApplication(), "video_filter_second", "全部");
+            trackParams.put("course_top_class", first);
+            trackParams.put("course_sub_class", second);
+            trackParams.put("nterbehavior", "曝光");
+            trackParams.put("show_location", "广场视频分类列表页");
+            trackParams.put("commend_type", "0");
+            for (VideoSearch.Course course : coursesNew) {
+                trackParams.put("course_id", course.id);
+                trackParams.put("course_title", course.title);
+                mITrackProvider.track("square_course_class_list_course", trackParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -209,12 +218,9 @@
                 boolean isCheckedHit = false;
                 if (!FZUtils.isEmptyString(tag.checked)) {
                     for (int i = 0; i < tag.list.size(); i++) {
-                        if (tag.list.get(i).value.equals(tag.checked)) {
-                            tag.list.get(i).isSelected = true;
-                            isCheckedHit = true;
-                        } else {
-                            tag.list.get(i).isSelected = false;
-                        }
+                        boolean isChecked = tag.list.get(i).value.equals(tag.checked);
+                        tag.list.get(i).isSelected = isChecked;
+                        isCheckedHit |= isChecked;
                     }
                 }
                 if (!isCheckedHit) {
